Clicking OK again while the executer is still working makes the whole of its work run a second time once the first run ends, tying up the event thread for twice as long. Clicks made during a run should cost nothing. A later click must still work, also after a failure.

The listener calls `execute` directly inside `actionPerformed`, so it runs on the event dispatch thread. While it runs, further input waits in the event queue. When it is slow, an impatient second click on OK is natural, and nothing in the listener tells that click from a fresh one: it calls `execute` again, at full cost. The clearest case is an `execute` that throws. The code that posts `WINDOW_CLOSING` is reached only after a normal return, so the dialog presumably stays open and the waiting click repeats the same work at once. After a normal return a waiting click can probably still arrive too, though that depends on how the closed dialog treats leftover input.

The call to `execute` is the only potentially expensive thing here, so the saving has to come from not repeating it. I considered disabling the button during the call, but waiting clicks are only looked at after the call, when the button would be enabled again for a retry. Moving the work to another thread would change the thread the executers run on, which they may well rely on. `ActionEvent.getWhen()` already carries what I need: for a mouse or key click it is the time of the input, not of its delivery. Remembering when the last run began and ended lets the listener drop exactly the clicks made in between.

Take a click at 5000 whose run starts at 5010 and throws at 8010, with a second click at 5200. Today the second click starts another run of about three seconds. With the check, 5200 lies between 5010 and 8010, so the listener returns at once and neither runs the executer nor posts the closing event. A click at 9000 lies outside and runs as usual, which is the retry I want to keep.

The end time has to be recorded in a `finally`, or the failing case would slip through, and the exception still propagates. Both comparisons are strict, so a click in the same millisecond as the start or end is served, and before the first run both values are zero, which blocks nothing. A programmatic click may carry the time of the most recent input, so it would be dropped if that input fell inside the last run; I accept that. The comment on `exec` promises one call per click and has to be corrected. A test should send action events with chosen times before, inside and after a run, with an executer that returns and one that throws, and count the calls. The message dialog, which passes its executer to this button, needs no change.

@@ -27,7 +27,8 @@
     // メッセージID（ツールチップ）
     private static final String MESSAGE_ID_TOOLTIP = "OK_BUTTON_TOOLTIP";
     /**
-     * Kept from construction and called once per click; its return value is ignored.
+     * Kept from construction and called once per click, except for clicks made while an earlier
+     * call was still running; its return value is ignored.
      */
     private SJstupConfirmExecuter exec;
     private SJstupDialogBase dialogBase = null;
@@ -60,10 +61,25 @@
         // リスナの追加
         addActionListener(new ActionListener() {
 
+            // Start and end of the last execute call, comparable with ActionEvent.getWhen.
+            private long execStart;
+            private long execEnd;
+
             @Override
             public void actionPerformed(ActionEvent e) {
+                // A click made during the last execute call has only waited in the event queue;
+                // the work is not repeated for it.
+                if (execStart < e.getWhen() && e.getWhen() < execEnd) {
+                    return;
+                }
+
              // ボタン押下後それぞれに割り当てられたアクションを実行する
-                SJstupDialogButtonOK.this.exec.execute();
+                execStart = System.currentTimeMillis();
+                try {
+                    SJstupDialogButtonOK.this.exec.execute();
+                } finally {
+                    execEnd = System.currentTimeMillis();
+                }
 
                 // Reached only after execute returns; the event is queued and handled after this
                 // listener ends.
